When a corporate party is saved and flagged for publishing, its JSON summary is posted to the configured REST service, but the outcome is never looked at. If the service answers with an error status the publication is lost without a trace, because only thrown exceptions are printed. Each save also creates a new HTTP client and a response that are never released, so connections pile up across saves. A rejected publication should be reported the same way other publishing failures are, and the client and response should be released after every attempt, whatever happens. Saving itself must still never fail because of publishing.

Today `save` runs the parent save, reads the REST path from the FIC_PARTY configuration and, when the path is set and `getFreeText1()` is "Y", builds a flat map and posts its JSON with `post(ClientResponse.class, ...)`. Asking Jersey for a `ClientResponse` means an error status does not throw. The returned response is simply dropped, so a 400 or 500 from the receiving service looks exactly like success. The outer `catch (Exception e)` prints the stack trace only for things that throw, and a rejected post is not one of them.

The same call has a resource problem. `Client.create(config)` runs on every flagged save and the client is never destroyed. The `ClientResponse` is never closed either, so its entity stream and underlying connection stay open until the garbage collector gets to them. A service that saves many corporate parties in a row opens one client and one connection per save and releases none of them explicitly. There is also an ordering issue: the client is created before the map is filled. If filling the map throws, for instance because `getAddressByPurpose("M")` returns nothing, the outer catch takes over and the client it just created is left behind.

I want a non-2xx status to be reported, and I want the client and the response released after every attempt, successful or not. The file already has one way of reporting publishing failures: any exception inside the outer try is printed by the catch-all, and the caller sees a normal return. So after the post I read `getStatus()`. If it falls outside 200 to 299, I throw an `IllegalStateException` whose message carries the party id, the configured path and the status. The outer catch prints it like any other failure. This keeps the contract that saving never fails because of publishing, and I need no logger method beyond what the file already uses.

For the release, I move the creation of `DefaultClientConfig`, `Client` and the `WebResource` down to just before the post, after the JSON has been built. The post and the status check go inside a try whose finally closes the response, if one was obtained, and calls `client.destroy()`. With that ordering, a failure while building the map never creates a client at all. A failure during the post, such as a connection refusal, still destroys the client in the finally block. The `client.resource("")` call and the `path(corporateRestURL)` call stay exactly as they are, so the address that gets hit does not change.

While restructuring, I serialise the map once into a local string and use it for both the debug line and the request body. Today `writeValueAsString` runs twice on the same map. The output is the same, and the body still has the same keys and values, so the receiving service sees no difference.

Two examples. A flagged party whose post returns 500: today the method logs the JSON and returns with nothing printed, and both client and response stay open. With the change, an `IllegalStateException` naming the party id, path and status 500 is printed by the outer catch, the response is closed, the client is destroyed and `save` still returns normally. A flagged party whose post returns 201: today nothing is printed and nothing is released. Afterwards nothing is printed either, but the response is closed and the client destroyed. An unflagged party never reaches any of this, as before.

For edge cases, `close()` is only called when the response is non-null, because a post that throws before returning leaves it null. A status of exactly 200 or 299 counts as success, and 300 and above counts as failure, including redirects that Jersey did not follow. That is acceptable, since a publication that ended on a redirect was not delivered. The comments that promise the response is not examined, and that list only lookup, serialisation and post exceptions as what gets swallowed, become false and need rewording. The header comment should also mention the status check and the release.

A test should stub the endpoint to return 500 and check that `save` completes without throwing while the failure is reported. It should stub a 2xx response and check that no failure is reported. It should also check that a party without a flag, or with an empty configured path, triggers no HTTP call.

@@ -3,7 +3,8 @@
  * to a REST path read from the FIC_PARTY configuration. Publishing happens only when the
  * configured path is non-empty and the party's first free-text field is "Y". The parent save runs
  * first. Everything after it sits inside a catch-all, so configuration, serialisation or HTTP
- * failures are printed and never reach the caller.
+ * failures, including a response status outside the 2xx range, are printed and never reach the
+ * caller. The HTTP client and its response are released after every publishing attempt.
  */
 package com.milador.ficsg.party.bo;
 
@@ -63,9 +64,6 @@
 				// A raw map that Jackson serialises into a flat JSON object whose keys are the
 				// entries put below.
 				Map corporateMsg = new HashMap();
-				DefaultClientConfig config = new DefaultClientConfig();            
-				Client client = Client.create(config);     
-				WebResource webResource = client.resource("");
 
 				ObjectMapper objMapper = new ObjectMapper();
 				
@@ -85,18 +83,37 @@
 				
 				log.debug("corporateMsg:" + corporateMsg);
 
-				log.debug("corporateMsg Json:" + objMapper.writeValueAsString(corporateMsg));
+				String corporateJson = objMapper.writeValueAsString(corporateMsg);
+				log.debug("corporateMsg Json:" + corporateJson);
 				
 				// The JSON string is posted as the request body. Asking for a ClientResponse makes
-				// Jersey return the response instead of throwing on an error status, and that
-				// response is not examined.
-				webResource.path(corporateRestURL)
-						.post(ClientResponse.class, objMapper.writeValueAsString(corporateMsg));
+				// Jersey return the response instead of throwing on an error status, so the status
+				// is checked here and a non-2xx answer is raised for the outer catch to report.
+				// The response and the client are released whatever the outcome.
+				DefaultClientConfig config = new DefaultClientConfig();
+				Client client = Client.create(config);
+				ClientResponse response = null;
+				try {
+					WebResource webResource = client.resource("");
+					response = webResource.path(corporateRestURL)
+							.post(ClientResponse.class, corporateJson);
+					int status = response.getStatus();
+					if (status < 200 || status >= 300) {
+						throw new IllegalStateException("Corporate party "
+								+ corporateTO.getPartyID() + " was rejected by "
+								+ corporateRestURL + " with HTTP status " + status);
+					}
+				} finally {
+					if (response != null) {
+						response.close();
+					}
+					client.destroy();
+				}
 			}
 			
 		} catch (Exception e) {
-			// Any exception from the lookup, serialisation or the post is printed and swallowed,
-			// so the caller sees a normal return.
+			// Any exception from the lookup, serialisation, the post or a rejected status is
+			// printed and swallowed, so the caller sees a normal return.
 			e.printStackTrace();
 		}
 		log.debug("<--save Corporate()");
